The blocking read thread gives consumers no way to wait for data. `read()` returns null straight away when the queue is empty. A consumer must either poll `isReadDataExist()` in a loop or rely on the notification callback, which always carries null and also fires on cancel. Callers need a read that waits up to a given number of milliseconds for the next buffer.

That wait must end as soon as data arrives or the reader is cancelled or stops. Buffers already queued must still be handed out. The existing non-blocking `read()` must keep its behaviour.

The thread holds a small list of read buffers guarded by `m_synObj`. The run loop calls `run_read_process()`, and subclasses hand each buffer to `readDataObjectTriggered`. That method appends the buffer to `m_readDataObjArray` and fires the callback. The consumer side has only `read()`, which takes the oldest entry or returns null, and `isReadDataExist()`. `read()` already calls `m_synObj.notifyAll()` every time so that a reader paused on a full queue wakes up. The monitor is used in one direction only: the producer waits and the consumer wakes it. Nothing lets a consumer sleep until data shows up.

The wrapper class is probably the main consumer. It checks `isCancel()`, then `isReadDataExist()`, then calls `read()`, so it either spins or needs its own timing. The callback does not help much. `callback_notify()` always passes null, it runs on the reader thread, and it fires for three different events: a new buffer, a full queue, and termination. A consumer that wants "the next packet, or give up after N ms" has nothing to build on in this class.

I want a `read(long)` overload. It waits on `m_synObj` until the queue is non-empty, the thread is cancelled, or the deadline passes, and then takes the oldest entry just as `read()` does. The monitor already exists and already guards the list, so reusing it is the natural choice. A separate `java.util.concurrent` blocking queue would also work. But the run loop's full-queue pause, `isReadDataExist()` and `read()` all depend on `m_synObj` and the plain `ArrayList`, and replacing the storage would mean rewriting all of them for a feature that only needs one more waiter. I am keeping the list and the lock.

For a waiter on the monitor to be useful, every event it cares about must reach the monitor. Today `readDataObjectTriggered` adds to the list inside `synchronized (m_synObj)` but never notifies. The only notify on that lock is in `read()`, and the `wait()` in the run loop relies on it. I will add a `m_synObj.notifyAll()` right after `m_readDataObjArray.add(o)`, still inside the block. That call runs on the reader thread itself. If the reader is executing it, the reader is not sitting in its own full-queue `wait()`, so the notify reaches only consumers.

Cancellation has to wake waiters too. `cancel()` sets `m_bCancel` and interrupts the reader. The interrupt reaches only the reader thread, not a consumer blocked in the new read. I will add a small private helper that takes the lock and calls `notifyAll()`, and call it from `cancel()` after the interrupt. The run loop has three exit points: the return after an interrupt, the return after a cancel, and the fall-through after the loop breaks. Each ends with `m_bCancel` true, so I call the same helper at each one before `callback_notify()`. A consumer that wakes then sees the cancel flag and returns.

The new method's wait loop is written for spurious wakeups and for `notifyAll` reaching threads that do not care. `notifyAll` wakes the reader paused on a full queue as well as every consumer. The loop runs while the list is empty. It breaks out if `m_bCancel` is set, computes the remaining time from a deadline fixed once with `System.nanoTime()`, breaks if that is not positive, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(m_synObj, remaining)`. That call is in the standard library and needs a `java.util.concurrent.TimeUnit` import. After the loop it takes the oldest entry if there is one and calls `notifyAll()`, as `read()` does, so a paused reader rechecks the queue size. I am moving the take-oldest logic out of `read()` into a private helper that expects the lock held, so both reads remove entries the same way. `read()` keeps its exact results and its unconditional notify.

The order of checks inside the loop matters. Emptiness is checked before the cancel flag, so buffers queued before a cancel are still returned, and only an empty queue combined with a cancel ends the wait early. The non-blocking path behaves the same way: `read()` never looked at `m_bCancel`. The lock is released while the consumer waits, so the producer can get in to add.

A zero or negative timeout delegates to `read()`. It returns whatever is queued without waiting. I chose this over copying `Object.wait(0)`'s "wait forever" meaning because an unbounded wait would hang if the reader died without setting the cancel flag. That can happen: a `RuntimeException` escaping `run_read_process()` ends the thread without reaching any exit block. With a positive timeout, that case costs at most the timeout.

Very large timeouts are safe. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. The sum with `nanoTime()` may wrap, but `deadline - System.nanoTime()` is computed with the same wrapping arithmetic and still gives the correct remaining span.

An interrupt of the consumer thread needs care. The run loop answers an `InterruptedException` with `this.interrupt()`, which is right there because `this` is the thread running. In the new method the interrupted thread is the caller, so `this.interrupt()` would wrongly interrupt the reader. The handler logs through `Logger.w` in the file's style and restores the flag with `Thread.currentThread().interrupt()`. It then leaves the loop and still takes a queued entry if one is there.

Callbacks stay safe. `callback_notify()` runs on the reader thread, sometimes while it holds `m_synObj`, and the lock is reentrant. A callback calling the new read on that thread finds either a non-empty queue (after an add or at the full-queue point) or `m_bCancel` set (on the exit paths), so it never waits on itself.

Two examples. First, the queue is empty and a subclass queues a buffer 50 ms after a consumer asks. Today `read()` returns null at once and the consumer has to come back later. With `read(200)` the consumer sleeps in `timedWait`. The producer's new `notifyAll` wakes it at about 50 ms, and it gets the buffer. If nothing arrives, it returns null after roughly 200 ms.

Second, two buffers are queued when `cancel()` is called. Successive `read(200)` calls return the first buffer, then the second, then null immediately because the list is empty and `m_bCancel` is true. A consumer already blocked on an empty queue at the moment of `cancel()` is woken by the helper and returns null without waiting out its 200 ms.

The class javadoc describes only the producer-side pause, so I am adding a sentence about the waiting read, and I am extending the comment in `cancel()`, which today mentions only the reader. Tests should cover four cases. Data queued during the wait is returned before the deadline. An empty queue with no cancel returns null after about the timeout. A cancel wakes a blocked consumer promptly. Data queued before a cancel is still delivered in order. Two smaller cases are also worth a test: a timeout of zero does not block, and an interrupted caller comes back with its interrupt flag set while the reader thread stays uninterrupted.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reader thread that calls run_read_process repeatedly and queues the results. The queue is held
- * near MAX_READDATA_QUEUE_SIZE because the reader pauses when it is full.
+ * near MAX_READDATA_QUEUE_SIZE because the reader pauses when it is full. Consumers may either
+ * poll with read() or wait for the next buffer with read(long), which also returns once the
+ * thread is cancelled or stops.
  */
 public class SP530_AppProtoBlockingReadBaseThread
     extends Thread
@@ -78,16 +81,65 @@
 
  		T_BUFClass result = null;
  		synchronized (m_synObj) {
- 			if (m_readDataObjArray.size() > 0) {
- 				Object obj = m_readDataObjArray.get(0);
- 				result = (T_BUFClass) obj;
- 				m_readDataObjArray.remove(0);
- 			}
+ 			result = takeOldestLocked();
  			// Notifies even when the queue was empty, so a paused reader always rechecks the queue
  			// size.
  			m_synObj.notifyAll();
  		}
      	return result;
+ 	}
+
+ 	/**
+ 	 * take the oldest queued buffer, waiting up to a_timeout_ms milliseconds for one to arrive.
+ 	 * Returns null on timeout, or when the queue is empty and the thread is cancelled or has
+ 	 * stopped. A timeout of zero or less does not wait and behaves like read().
+ 	 */
+ 	public T_BUFClass read(final long a_timeout_ms) {
+
+ 		if (a_timeout_ms <= 0) {
+ 			return read();
+ 		}
+
+ 		T_BUFClass result = null;
+ 		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(a_timeout_ms);
+ 		synchronized (m_synObj) {
+ 			// Data already queued is handed out even after cancel, so nothing read before the
+ 			// reader stopped is lost.
+ 			while (m_readDataObjArray.size() == 0) {
+ 				if (this.m_bCancel == true) {
+ 					break;
+ 				}
+ 				long remaining = deadline - System.nanoTime();
+ 				if (remaining <= 0) {
+ 					break;
+ 				}
+ 				try {
+ 					TimeUnit.NANOSECONDS.timedWait(m_synObj, remaining);
+ 				}
+ 				catch (InterruptedException ie) {
+ 					Logger.w(m_threadName, "read, InterruptedException ie: " + ie.toString());
+ 					// The caller's thread is the one interrupted here, not the reader, so its
+ 					// own flag is restored.
+ 					Thread.currentThread().interrupt();
+ 					break;
+ 				}
+ 			}
+ 			result = takeOldestLocked();
+ 			// Wakes a reader paused on a full queue so it rechecks the queue size.
+ 			m_synObj.notifyAll();
+ 		}
+ 		return result;
+ 	}
+
+ 	/** remove and return the oldest queued buffer, or null if none; m_synObj must be held */
+ 	private T_BUFClass takeOldestLocked() {
+ 		T_BUFClass result = null;
+ 		if (m_readDataObjArray.size() > 0) {
+ 			Object obj = m_readDataObjArray.get(0);
+ 			result = (T_BUFClass) obj;
+ 			m_readDataObjArray.remove(0);
+ 		}
+ 		return result;
  	}
 
  	@Override
@@ -131,12 +183,14 @@
         	//interrupted, cancel
  			if (this.isInterrupted() == true) {
  				this.m_bCancel = true;
+ 				wakeWaiters();
  				callback_notify();
  				return;
  			}
 
  			//cancel
  	 		if (this.m_bCancel == true) {
+ 	 			wakeWaiters();
  	 			this.callback_notify();
  	 			return;
  	 		}
@@ -144,6 +198,7 @@
 
 		//cancel
  		m_bCancel = true;
+ 		wakeWaiters();
 	 	callback_notify();
  	}
 
@@ -168,6 +223,9 @@
 
  			//add to queue
  			m_readDataObjArray.add(o);
+
+ 			// Wakes consumers waiting in read(long) for data.
+ 			m_synObj.notifyAll();
  		}
 
 		callback_notify();
@@ -186,6 +244,13 @@
  		}
  	}
 
+ 	/** wake every thread waiting on the queue so it rechecks data, cancel and the queue size */
+ 	private void wakeWaiters() {
+ 		synchronized (m_synObj) {
+ 			m_synObj.notifyAll();
+ 		}
+ 	}
+
 
  	/** one read step, to be overridden by subclasses */
  	protected void run_read_process() {
@@ -220,9 +285,13 @@
  	/** cancel process, set the cancel flag and interrupt the thread */
  	public void cancel() {
  		// The flag is set before the interrupt so that a reader woken from wait() sees the cancel.
+ 		// Consumers waiting in read(long) are not reached by the interrupt, so they are woken
+ 		// separately and see the same flag.
  		m_bCancel = true;
 
  		this.interrupt();
 
+ 		wakeWaiters();
+
  	}
  }
